An InetSocketAddress whose host name has not been resolved cannot be serialized: writing it fails with a NullPointerException. Such addresses should round-trip with host name and port intact and still be unresolved after reading, without any name lookup. The bytes for resolved addresses must stay unchanged.

The write side calls address.getAddress().getAddress() straight away. For an unresolved InetSocketAddress the first getAddress() returns null, so the call ends in a NullPointerException before a byte goes out. An unresolved address is a legitimate value, for instance when only the receiving node can resolve the name, and the present layout of length byte, raw bytes and port has no place for a host name.

The length byte offers a clean way in. Real addresses use 4 or 16, and a 0 is useless today: the reader would pass an empty array to InetAddress.getByAddress, which throws UnknownHostException. I can let 0 announce a host name in place of the raw bytes, with the port following as before. Resolving the name while writing would be the other option, but it adds a blocking lookup, can fail, and hands the receiver something different from what was sent. A separate marker byte for every address would alter the layout of resolved ones, which has to stay put.

Take createUnresolved("node1", 7800). Now it throws; afterwards it becomes 00, then 00 05 6e 6f 64 65 31 from writeUTF, then 1e 78, and reads back as an unresolved address with the same name and port. The resolved address 10.0.0.1 with port 7800 gives 04 0a 00 00 01 1e 78 both before and after. getHostName() needs no lookup on an unresolved address because the name is already held, and createUnresolved does none on the reading side.

Two consequences deserve attention. A receiver still running the present read code rejects the 0 with UnknownHostException, so both ends need the new behaviour before unresolved addresses can travel. A stray 0 length is also no longer refused as an illegal address but taken as the start of a name. The layout comments need to describe the new case. A test should pin the exact bytes for an IPv4 and an IPv6 address, and check that an unresolved one comes back equal, with isUnresolved() true and a high port such as 65535 preserved.

@@ -90,21 +90,32 @@
 			}
 		});
 
-		// create InetSocketAddress serialization instance as raw address bytes and port
+		// create InetSocketAddress serialization instance as raw address bytes or host name, and port
 		registerSerializer(InetSocketAddress.class, new Serializer<InetSocketAddress>() {
 			// Layout: one length byte (4 for IPv4, 16 for IPv6), the raw address bytes, then the
-			// port as two bytes read back unsigned. Ports up to 65535 round-trip, and only the
-			// resolved address is written, never a host name.
+			// port as two bytes read back unsigned. Ports up to 65535 round-trip, and no host name
+			// is written for a resolved address. For an unresolved one the length byte is 0, and
+			// the host name as written by writeUTF takes the place of the raw bytes.
 			public InetSocketAddress readFromStream(DataInputStream dis) throws IOException {
-				final byte[] addr = new byte[dis.readUnsignedByte()];
+				final int len = dis.readUnsignedByte();
+				if (len == 0) {
+					// stays unresolved, so that reading never causes a name lookup
+					return InetSocketAddress.createUnresolved(dis.readUTF(), dis.readUnsignedShort());
+				}
+				final byte[] addr = new byte[len];
 				dis.readFully(addr);
 				return new InetSocketAddress(InetAddress.getByAddress(addr), dis.readUnsignedShort());
 			}
 			public void writeToStream(DataOutputStream dos, InetSocketAddress address)
 					throws IOException {
-				final byte[] addr = address.getAddress().getAddress();
-				dos.write(addr.length);
-				dos.write(addr);
+				if (address.isUnresolved()) {
+					dos.write(0);
+					dos.writeUTF(address.getHostName());
+				} else {
+					final byte[] addr = address.getAddress().getAddress();
+					dos.write(addr.length);
+					dos.write(addr);
+				}
 				dos.writeShort(address.getPort());
 			}
 		});
